The item provider tests leave several editor-visible behaviours unchecked. A comment says a link with an empty or null id shows only its type name, but no test exercises that, for either the gastlink or the bycounterlink factory. The child creation test checks the type of the offered value but not which reference it goes into. The statement choices are only checked in a resource set with nothing else around, so nothing shows that statements from an unrelated resource set stay out of the list. These cases should be pinned down so regressions in the providers surface.

The test class adapts link objects through the two generated item provider adapter factories. For a LoopActionGastLink it checks the label, the order of the property descriptor display names, the new-child descriptors and the statement choices offered for a StatementLink. For an AbstractActionGroupedAreasBycounterLink it checks only the label and the descriptor count. The header comment says as much.

The gaps are in the lines themselves. The comment above the gastlink label assertion says that "with an empty or null id only the type name would be shown", but the test only ever uses "loop-1". The comment describes a branch of getText that nothing exercises. The bycounterlink test has the same gap with "b1".

For the child descriptors, the test asserts that exactly one CommandParameter is offered and that its value is a StatementLink. It never asks which feature the parameter targets. A provider that offered the StatementLink for some other reference would still pass. The test fills the loop through getOverheads(), so the reference to expect is named "overheads". I can check that through the CommandParameter's getFeature(), cast to EStructuralFeature. That needs one new import from ecore, which the file already depends on. I compare by name rather than against a package literal, so the test relies on nothing it does not already use.

For the statement choices, the comment says the descriptor finds its choices in the resource set, and the assertion expects exactly a and b. But the setup has only one resource set in play. A descriptor that scanned too widely, or one that did not look at the resource set at all, could pass as well. A test with a second ResourceSet holding its own statement shows the scoping. The link's own set holds one statement, inside. The foreign set holds another, outside. The choices must equal the list of just inside.

I want this as a separate test method rather than a third resource inside the existing test. The existing assertion of exactly a and b in insertion order is a precise check that stays as it is. Putting a foreign set beside it would muddy what each assertion pins down. The setup repeats a few lines from the first test. Pulling out a helper would change the first test's shape for little gain at this size.

The label fallback also gets its own method for gastlink. I create a fresh LoopActionGastLink and explicitly set its id to null. I do not rely on what a freshly created object's id is, because the identifier base class may well assign a generated id on construction. Then I set the id to "" and finally to "loop-2". The expected texts are "Loop Action Gast Link" for the null and empty cases and "Loop Action Gast Link loop-2" for the last. The one provider instance from adapt is reused across the three calls, which also shows that the text follows the current id rather than one taken when the provider was adapted.

For bycounterlink I extend the existing method. After the "b1" label assertion, I set the id to null and expect "Abstract Action Grouped Areas Bycounter Link". Then I set it to "" and expect the same. The descriptor count assertion comes afterwards. The number of descriptors does not depend on the id's value, so the existing check of four keeps its meaning.

Two comments need adjusting so they stay true. The header comment says the bycounterlink test checks only the label and the number of descriptors. That becomes the label with and without an id and the number of descriptors, and the header should also mention the new scoping test. The comment in the first test about empty or null ids should point to where that case is now checked.

Take the example of an id of null on the loop link. Today no line exercises it. Afterwards the label provider is expected to return "Loop Action Gast Link", with no trailing space. For the choice test, today the only statements in play are a and b in one set, and the result is [a, b]. In the new test the link's set holds inside and a separate set holds outside. The expected result is [inside]. If the descriptor walked every loaded resource regardless of set, outside would appear and the test would fail.

One edge I consider is whether getChoiceOfValues might prepend null, as EMF's default descriptor does for single-valued references. The existing assertion expects exactly [a, b], so AllStatementsPropertyDescriptor evidently does not add a null. I can expect a single-element list safely. Comparing Arrays.asList(inside) with an ArrayList<Object> works because List.equals compares elements, not the declared element type. No existing assertion is loosened or removed. Every change either adds a check or sharpens one.

@@ -2,8 +2,10 @@
  * Adapts link objects through the generated item provider factories and checks what an editor
  * would show: the label, the names and order of the property descriptors, the children that can be
  * created and the choices offered for a reference. The gastlink test puts two statements in a
- * resource beside the loop link so that the statement descriptor has values to offer. The
- * bycounterlink test checks only the label and the number of descriptors.
+ * resource beside the loop link so that the statement descriptor has values to offer, and a
+ * separate test shows that statements of another resource set are not offered. Labels are also
+ * checked for links without an id. The bycounterlink test checks the label, with and without an
+ * id, and the number of descriptors.
  */
 package de.teltadex.ipd.sdq.pcm.link.gastlink.provider;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -61,7 +64,7 @@
 
 		IItemLabelProvider labels = (IItemLabelProvider) factory.adapt(loop, IItemLabelProvider.class);
 		// The label is the type name from the properties file, a space and the id; with an empty
-		// or null id only the type name would be shown.
+		// or null id only the type name is shown, as gastlinkLabelWithoutId checks.
 		assertEquals("Loop Action Gast Link loop-1", labels.getText(loop));
 
 		List<String> names = new ArrayList<String>();
@@ -75,7 +78,11 @@
 		Collection<?> children = ((IEditingDomainItemProvider) factory.adapt(loop, IEditingDomainItemProvider.class))
 				.getNewChildDescriptors(loop, null, null);
 		assertEquals(1, children.size());
-		assertTrue(((CommandParameter) children.iterator().next()).getValue() instanceof StatementLink);
+		CommandParameter child = (CommandParameter) children.iterator().next();
+		assertTrue(child.getValue() instanceof StatementLink);
+		// The new link is offered for the overheads reference, the one filled through
+		// getOverheads() above.
+		assertEquals("overheads", ((EStructuralFeature) child.getFeature()).getName());
 
 		// the statement ends of a StatementLink offer every statement of the resource set
 		IItemPropertySource source = (IItemPropertySource) factory.adapt(link, IItemPropertySource.class);
@@ -86,12 +93,60 @@
 	}
 
 	@Test
+	public void gastlinkLabelWithoutId() {
+		GastlinkItemProviderAdapterFactory factory = new GastlinkItemProviderAdapterFactory();
+		LoopActionGastLink loop = GastlinkFactory.eINSTANCE.createLoopActionGastLink();
+		IItemLabelProvider labels = (IItemLabelProvider) factory.adapt(loop, IItemLabelProvider.class);
+		// The id is set explicitly so the test does not rely on what a new link starts with.
+		loop.setId(null);
+		assertEquals("Loop Action Gast Link", labels.getText(loop));
+		loop.setId("");
+		assertEquals("Loop Action Gast Link", labels.getText(loop));
+		// The same provider follows the current id.
+		loop.setId("loop-2");
+		assertEquals("Loop Action Gast Link loop-2", labels.getText(loop));
+	}
+
+	@Test
+	public void statementChoicesStayInsideTheResourceSet() {
+		GastlinkItemProviderAdapterFactory factory = new GastlinkItemProviderAdapterFactory();
+		LoopActionGastLink loop = GastlinkFactory.eINSTANCE.createLoopActionGastLink();
+		StatementLink link = GastlinkFactory.eINSTANCE.createStatementLink();
+		loop.getOverheads().add(link);
+		Statement inside = statementsFactory.eINSTANCE.createSimpleStatement();
+		Statement outside = statementsFactory.eINSTANCE.createSimpleStatement();
+		ResourceSet set = new ResourceSetImpl();
+		Resource code = new XMIResourceImpl(URI.createURI("mem:/code.xmi"));
+		set.getResources().add(code);
+		code.getContents().add(inside);
+		Resource links = new XMIResourceImpl(URI.createURI("mem:/links.xmi"));
+		set.getResources().add(links);
+		links.getContents().add(loop);
+		// A second resource set with its own code resource; its statement must not be offered.
+		ResourceSet other = new ResourceSetImpl();
+		Resource foreign = new XMIResourceImpl(URI.createURI("mem:/foreign.xmi"));
+		other.getResources().add(foreign);
+		foreign.getContents().add(outside);
+
+		IItemPropertySource source = (IItemPropertySource) factory.adapt(link, IItemPropertySource.class);
+		IItemPropertyDescriptor from = source.getPropertyDescriptor(link, "gastFromStatement");
+		assertEquals(Arrays.asList(inside), new ArrayList<Object>(from.getChoiceOfValues(link)));
+	}
+
+	@Test
 	public void bycounterlinkLabelsAndProperties() {
 		BycounterlinkItemProviderAdapterFactory factory = new BycounterlinkItemProviderAdapterFactory();
 		AbstractActionGroupedAreasBycounterLink link = BycounterlinkFactory.eINSTANCE.createAbstractActionGroupedAreasBycounterLink();
 		link.setId("b1");
 		assertEquals("Abstract Action Grouped Areas Bycounter Link b1",
 				((IItemLabelProvider) factory.adapt(link, IItemLabelProvider.class)).getText(link));
+		// Without an id only the type name is shown.
+		link.setId(null);
+		assertEquals("Abstract Action Grouped Areas Bycounter Link",
+				((IItemLabelProvider) factory.adapt(link, IItemLabelProvider.class)).getText(link));
+		link.setId("");
+		assertEquals("Abstract Action Grouped Areas Bycounter Link",
+				((IItemLabelProvider) factory.adapt(link, IItemLabelProvider.class)).getText(link));
 		// The provider's descriptors, including the inherited ones, number exactly four.
 		assertEquals(4, ((IItemPropertySource) factory.adapt(link, IItemPropertySource.class)).getPropertyDescriptors(link).size());
 	}
